The privacy confirmation dialog always asks for a width of 315dp and puts no limit on how tall its content text may grow. In a narrow window, such as split screen or a large display size, that is wider than the room available, and long or enlarged text can push the Cancel and OK buttons out of reach. The dialog should fit its window with a small gap at each side. Content text taller than a moderate share of the window height should scroll, starting at the top, with a hint that more follows. Ordinary phone widths keep 315dp.

The sizing in `onStart` takes no account of where the dialog is shown. It converts 315dp to pixels, writes the result to `params.width`, sets the height to `WRAP_CONTENT` and applies the attributes. Nothing there asks how large the window is, so the same numbers go to a wide phone, to half of a split screen and to a phone with the display size turned up.

The width is the plain part of the problem. With a density of 2 and a window 600 pixels wide, which is 300dp, the present line requests 630 pixels. The request is 30 pixels more than exists, so at best the platform squeezes the dialog flush against both edges, and at worst the sides of the layout are cut off. Neither is what a centred card is meant to look like.

The height is a softer version of the same mistake. `WRAP_CONTENT` lets the dialog grow with its text, but a window cannot grow past the screen, and nothing in this class limits `tvContent`. When the text is long, the font scale is high or the window is short, the text view probably takes the space first and the buttons below it lose theirs. For a dialog that ignores touches outside and is answered by `tvCancel` and `tvOk`, losing the buttons is the worst outcome. It matters here because `PrivacyDeleteActivity` uses this dialog to confirm deleting personal data, and a user has to be able to read that warning and answer it.

For the width I keep 315dp as the preferred size and take the smaller of it and the window width less 16dp on each side. In the example above that gives the smaller of 630 and 536, so the dialog is 536 pixels wide with 32 pixels free at each side. At a density of 3 and a width of 1080 pixels, the candidates are 945 and 984, so 945 wins, exactly as the present line computes it. `MATCH_PARENT` with margins would also fit narrow windows, but it would stretch the dialog on wide ones, and a plain percentage would alter it nearly everywhere.

The margin does have an effect on windows that can just hold 315dp. At 320dp the dialog becomes 288dp wide instead of sitting 2.5dp from each edge. I accept that, because a card almost touching the sides is the same fault in a milder form, and from 347dp upwards the design width is untouched. That threshold is simply 315 plus twice 16.

For the height I cap the content text at 40 percent of the window height and let the text view scroll itself. Measuring the title and buttons and giving the text precisely what remains would be tighter, but it depends on how the layout is built and goes stale when a caller changes the title after the dialog is up. A fixed share is predictable and leaves more than half of the height for everything else. The cost is that a text slightly over the share scrolls even where it might have fitted whole.

In numbers, a window 800 pixels high gives a cap of 320 pixels. A content text that needs 500 pixels takes all 500 under the present lines; with the cap it shows 320 and scrolls through the other 180. A text that needs 200 pixels is below the cap and keeps its natural height, so short messages look as they do now.

Scrolling comes from `ScrollingMovementMethod`, which is part of the platform and needs no layout change. A scroll container in the layout would be the other route, but this class already holds the text view and can do the job alone. A text cut off at the cap could be mistaken for the whole message, so I also turn on the vertical fading edge, which the view draws only on a side where more text exists. I prefer that to enabling a scroll bar from code, because scroll bars are normally initialised from layout attributes and are less dependable without them.

A text view keeps its scroll offset when its text is replaced, and a dialog can be dismissed and shown again. Without care, a second showing could open halfway down the warning. So the offset goes back to the top both in `setContentTxt` and each time the dialog starts.

The limits come from the display metrics of the dialog's own context, which for an activity context describe the area given to that activity, so split screen is covered. They are read in `onStart`, so every showing gets fresh values. If an activity handles size changes itself and keeps the dialog open through one, the old limits stay until the next showing; I leave that alone, since an activity that is recreated builds its dialog again.

Two things still have to be checked against the layout. `setMaxHeight` replaces any maximum line count set there on the content view, and a scrolling parent around it would compete for the drag. A movement method also makes the text view focusable, which is reasonable for something that can be scrolled with keys. The public setters keep their names and parameters, so the calls `PrivacyDeleteActivity` makes before showing the dialog work as written, and the confirm callback is not involved.

A test should pin the width at both ends: 315dp in a 360dp window, and the window less 32dp in a 300dp one. It should also show a very long content text in a short window and assert that both buttons lie inside the dialog and that the text can be scrolled to its end. A last case scrolls down, sets another content text and expects the offset to be zero, then does the same by dismissing and showing again.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered yes/no dialog for privacy actions. Touching outside does not close it. The
  * caller sets the title, content and button labels from string resources. Cancel only dismisses.
- * OK dismisses and then calls the ConfirmListener if one is set.
+ * OK dismisses and then calls the ConfirmListener if one is set. The dialog narrows to fit small
+ * windows, and long content scrolls inside it so that the buttons stay within reach.
  */
 package com.dravelio.ring.user.profile.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,21 @@
 
 /** Confirmation dialog showing title, content, cancel, and confirm actions. */
 public class PrivacyConfirmDialog extends BaseDialog<DialogPrivacyConfirmBinding> {
+
+    /** Preferred width, used whenever the window has room for it. */
+    private static final int DIALOG_WIDTH_DP = 315;
+
+    /** Smallest gap kept free on each side of the dialog. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** Length of the fade that hints at more content above or below. */
+    private static final int CONTENT_FADE_DP = 16;
+
+    /**
+     * Largest share of the window height the content text may take. The rest is left for the title,
+     * the buttons and the space around the dialog.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
 
     /**
      * Optional. When it is null, OK just closes the dialog.
@@ -41,6 +59,12 @@
 
     @Override
     protected void initBinding() {
+        // Lets content that is taller than its limit scroll. The fade is only drawn on a side
+        // where more text follows, so short content looks the same as without it.
+        binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
+        binding.tvContent.setVerticalFadingEdgeEnabled(true);
+        binding.tvContent.setFadingEdgeLength(
+                DensityUtils.dpToPx(getContext(), CONTENT_FADE_DP));
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> {
             // Dismisses before the callback, so whatever the listener opens, such as a loading
@@ -65,15 +89,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // A fixed width of 315dp, converted to pixels for the device, with the height wrapping the
-        // content.
-        params.width = DensityUtils.dpToPx(getContext(), 315);
+        // Read on every start, because the window may have another size than at the last showing.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The preferred width where it fits, with the height wrapping the content.
+        params.width = computeFittingWidth(metrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Dims the screen behind the dialog to 24 percent. FLAG_DIM_BEHIND is needed for dimAmount
         // to take effect.
         params.dimAmount = 0.24f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+        limitContentHeight(metrics);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or less when the window is too
+     * narrow to hold it with a margin on each side.
+     */
+    private int computeFittingWidth(DisplayMetrics metrics) {
+        int preferredWidth = DensityUtils.dpToPx(getContext(), DIALOG_WIDTH_DP);
+        int sideMargin = DensityUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        return Math.min(preferredWidth, metrics.widthPixels - 2 * sideMargin);
+    }
+
+    /**
+     * Caps the content text so that it cannot push the buttons out of the window, and shows it
+     * from its first line.
+     */
+    private void limitContentHeight(DisplayMetrics metrics) {
+        binding.tvContent.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
+        binding.tvContent.scrollTo(0, 0);
     }
 
     public void setTitleTxt(int titleTxt) {
@@ -82,6 +127,8 @@
 
     public void setContentTxt(int contentTxt) {
         binding.tvContent.setText(contentTxt);
+        // The view keeps its scroll offset across texts, so a new text has to go back to the top.
+        binding.tvContent.scrollTo(0, 0);
     }
 
     public void setOkTxt(int okTxt) {
